The news screen only ever adds entries. When an editor corrects a news item, deletes one, or the database reorders a child, the open list keeps showing the stale or deleted entry until the screen is reopened. The child listener already receives these events but ignores them. The list should follow the news node live. Changed entries should show their new title, content and date. Deleted entries should disappear. Moved entries should take their new place. New entries should land where the query puts them. The adapter's keys and items must stay aligned throughout.

The activity subscribes a `ChildEventListener` to either the "news" or the "newsglobal" node, depending on the saved language. The listener is built inside `NewsItemAdapter`'s constructor. Only `onChildAdded` does anything. It reads an `OnlineNews` from the snapshot, appends the key to `mNewsKeys` and the item to `mNewsItems`, and calls `notifyItemInserted` on the new last index. The other four callbacks, `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onCancelled`, have empty bodies. The header comment says so openly: edited or deleted children are not shown.

That is the gap. The Realtime Database pushes every change to an attached listener, so the data needed to keep the screen current already arrives. The adapter simply drops it. If someone fixes a typo in a title while a user has the screen open, the user keeps reading the typo. If an item is withdrawn, it stays on screen. The activity can live a long time, since the listener stays attached until `onDestroy`, so the staleness is not just a brief flicker.

The adapter already keeps `mNewsKeys` parallel to `mNewsItems`, index for index. Nothing reads the keys today, but they are exactly what is needed to find a child again. Every later event identifies its child by `dataSnapshot.getKey()`, so `mNewsKeys.indexOf(key)` gives the position in both lists. I build the feature on that existing structure rather than adding a map or switching to a different adapter library. A linear `indexOf` is fine for a news list of this size, and it keeps the two lists the single source of truth.

For `onChildChanged` I look up the index, replace the item with the fresh `OnlineNews` from the snapshot, and call `notifyItemChanged(index)`. The key does not change, so `mNewsKeys` is left alone. For `onChildRemoved` I look up the index, remove the entry from both lists at that index, and call `notifyItemRemoved(index)`. In both cases an index of -1 means the adapter never saw that child. That should not happen, because a child has to be added before it can change or be removed. I still return early rather than calling `set` or `remove` with -1, which would throw an `IndexOutOfBoundsException` on the main thread.

Moves need positions, and so do additions if they are to be handled consistently. Firebase passes `previousChildName`, the key of the sibling that now precedes the child in query order, or null when the child comes first. Today `onChildAdded` ignores it and always appends, and the existing comment says "whatever previousChildName says". Appending is harmless while additions are the only event. Once moves are honoured, though, the list has to mirror query order, or a move target computed from `previousChildName` would refer to a list that was never in that order. So I add one small helper inside the adapter that turns `previousChildName` into an insertion position. Null gives 0. A known key gives that key's index plus one. An unknown key falls back to the end of the list, which matches today's append behaviour as a safe default. Both `onChildAdded` and `onChildMoved` use it.

I considered keeping the append in `onChildAdded` and only honouring `previousChildName` in `onChildMoved`. That would leave two ideas of order inside the same adapter, and a later move could then place an item relative to a neighbour that is not really its neighbour in the list. A single rule for both is simpler to reason about.

For the common case the ordering change is invisible. On the first load the query delivers children in order, each with the previous child's key. Suppose the children are "a", "b" and "c". Today they go to positions 0, 1 and 2 by appending. With the helper, "a" arrives with null and goes to 0. "b" arrives with "a", which is at 0, and goes to 1. "c" arrives with "b" and goes to 2. The result is identical. A pushed child added later normally carries the last key as `previousChildName` and also lands at the end. Only a child whose key sorts before existing ones now goes where the query places it instead of at the bottom of the list, and that is the correct behaviour.

`onChildMoved` removes the entry from its old index in both lists, then computes the new index with the helper. The helper has to run after the removal, because `previousChildName` describes the list without the moving child. The callback then reinserts the key and the snapshot's value there and calls `notifyItemMoved(oldIndex, newIndex)`. Firebase sends `onChildChanged` before `onChildMoved` when a value change causes a move. Taking the value from the move snapshot as well does no harm and keeps the entry current even if the events were ever split.

A concrete removal example: the list holds "a", "b" and "c", and "b" is deleted on the server. Today `onChildRemoved` does nothing, so the screen still shows three rows and the deleted one among them. With the new lines, `indexOf("b")` is 1, both lists drop index 1, and `notifyItemRemoved(1)` animates the row away, leaving "a" and "c". A change example: "a" gets a new title. Today the old title stays. Now index 0 is replaced and `notifyItemChanged(0)` rebinds that row through the unchanged `onBindViewHolder`.

The layout manager is reversed and stacks from the end, so the highest adapter position is drawn at the top. The comment in `loadNewsList` explains this by saying the last delivered child "is appended at the highest position". That stops being literally true once placement follows `previousChildName`. I reword it so the child that comes last in the query's order is drawn at the top, because the adapter keeps that order. The visual result is unchanged for normal data.

Other comments also become false and must be mended. The class header's "appends each child it receives" and "Only additions reach the list" sentences need rewriting to describe the live updates. The doc on `mNewsKeys` says both lists "grow together in onChildAdded". They are now updated together in every callback, and the keys are how later events find their entry. The comment in `onChildAdded` with the "third child ... notifies position 2" example needs restating in terms of `previousChildName`, and the example still holds for an in-order first load.

`onCancelled` stays empty. Handling permission or connectivity failures is a separate concern, and I do not want to bundle it into this change. `onDestroy` still removes the same `mChildEventListener` from `mRef`, and its field name is untouched, so that still works. Nothing outside the activity touches the adapter. The external uses are `MainActivity` starting the activity by intent and `NewsActivity_ViewBinding` binding its view, and those are unaffected.

A test should drive the listener directly with a scripted sequence of snapshots and check both lists and the adapter notifications. It should cover an in-order load of three children ending with the keys in load order, and a removal of the middle key leaving the outer two with a removal notified at 1. It should also cover a change that replaces only the item at its index and leaves the keys alone. A move with a given `previousChildName` should land right after that key, and a move with null should land at position 0. Finally, a change or removal for an unknown key should leave both lists untouched and throw nothing. The two lists must always have equal size; that invariant is worth asserting after every step.

@@ -3,8 +3,10 @@
  * node when the saved language is "tr" and the "newsglobal" node for any other language. onCreate
  * inflates the layout and binds recyclerView through ButterKnife, then initView builds the query,
  * the layout manager and the adapter. The adapter adds a child listener to the query in its
- * constructor and appends each child it receives. onDestroy removes that listener from the query
- * kept in mRef. Only additions reach the list, so edited or deleted children are not shown.
+ * constructor and places each child it receives right after the child the query names before it.
+ * The same listener replaces an entry when its child changes, moves it when its position in the
+ * query changes and drops it when the child is deleted, so the list follows the node live.
+ * onDestroy removes that listener from the query kept in mRef.
  */
 package com.ralbevel.ui;
 
@@ -69,8 +71,8 @@
         mRef = newsRef;
         mManager = new LinearLayoutManager(this);
         // Reversing the layout puts position 0 at the bottom. Together with stacking from the end,
-        // the last child the query delivers is drawn at the top of the screen, because that child
-        // is appended at the highest position.
+        // the child that comes last in the query's order is drawn at the top of the screen, because
+        // the adapter keeps that order and so holds that child at the highest position.
         mManager.setReverseLayout(true);
         mManager.setStackFromEnd(true);
         mManager.scrollToPositionWithOffset(0, 0);
@@ -126,8 +128,9 @@
         private Context mContext;
         private ChildEventListener mChildEventListener;
         /**
-         * Holds the keys in step with mNewsItems, index for index, and both lists grow together in
-         * onChildAdded.
+         * Holds the keys in step with mNewsItems, index for index. Every listener callback updates
+         * both lists at the same position, and the keys are how changed, moved and removed
+         * children find their entry.
          */
         protected List<String> mNewsKeys = new ArrayList<>();
         protected List<OnlineNews> mNewsItems = new ArrayList<>();
@@ -139,27 +142,52 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     OnlineNews newsItem = dataSnapshot.getValue(OnlineNews.class);
-                    mNewsKeys.add(dataSnapshot.getKey());
-                    mNewsItems.add(newsItem);
-                    // Each child is appended at the end whatever previousChildName says, so the
-                    // notified position is always the new last index. For example, the third child
-                    // raises the size to 3 and notifies position 2.
-                    notifyItemInserted(mNewsItems.size() - 1);
+                    // Each child goes right after the child named by previousChildName, so the list
+                    // keeps the query's order. On the first load children arrive in order, so the
+                    // third child follows the second and is inserted at position 2.
+                    int index = insertIndexAfter(previousChildName);
+                    mNewsKeys.add(index, dataSnapshot.getKey());
+                    mNewsItems.add(index, newsItem);
+                    notifyItemInserted(index);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                    int index = mNewsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    // The key stays the same, so only the item at its position is replaced.
+                    mNewsItems.set(index, dataSnapshot.getValue(OnlineNews.class));
+                    notifyItemChanged(index);
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                    String key = dataSnapshot.getKey();
+                    int oldIndex = mNewsKeys.indexOf(key);
+                    if (oldIndex < 0) {
+                        return;
+                    }
+                    mNewsKeys.remove(oldIndex);
+                    mNewsItems.remove(oldIndex);
+                    // previousChildName describes the list without the moving child, so the new
+                    // position is worked out only after the child has been taken out.
+                    int newIndex = insertIndexAfter(previousChildName);
+                    mNewsKeys.add(newIndex, key);
+                    mNewsItems.add(newIndex, dataSnapshot.getValue(OnlineNews.class));
+                    notifyItemMoved(oldIndex, newIndex);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mNewsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    mNewsKeys.remove(index);
+                    mNewsItems.remove(index);
+                    notifyItemRemoved(index);
                 }
 
                 @Override
@@ -168,6 +196,22 @@
                 }
             };
             ref.addChildEventListener(mChildEventListener);
+        }
+
+        /**
+         * Returns the position just after the child named previousChildName, or 0 when the name is
+         * null because the child comes first in the query. A name that is not in mNewsKeys gives
+         * the end of the list.
+         */
+        private int insertIndexAfter(String previousChildName) {
+            if (previousChildName == null) {
+                return 0;
+            }
+            int previousIndex = mNewsKeys.indexOf(previousChildName);
+            if (previousIndex < 0) {
+                return mNewsItems.size();
+            }
+            return previousIndex + 1;
         }
 
         @Override
